On the card profile screen, the permission editors for the public and anonymous cards are always open once a user is loaded. Anyone who only wants to compare the two cards has to scroll past both editors. Let people tap a card to fold its editor away and tap again to bring it back, each card on its own. Both should start open, as today. A reopened editor should scroll into view, so the tap visibly does something. The choice must survive data refreshes and the screen being recreated, for example on rotation.

The need shows most clearly in setupEditPermissions. It gives each editor a card type, the shared controller and the same SrPrivacySetting, and then it is finished. Nothing in that method decides whether an editor should be on screen, so every refresh with a loaded user leaves both open. The only visibility handling near the places I touch is hideCards and showCards, which set whole containers to GONE or VISIBLE. That serves the case of having no model and cannot put away an editor while leaving its card up.

The state I need is small: one boolean per card, saying whether that card's editor is folded. I name the flags for the folded state so that Java's default of false means open. A fresh fragment then behaves as the screen does today without any initialisation. ProfilePagerFragment creates this fragment with its no-argument constructor, and that keeps working because the feature asks nothing of whoever builds it.

I considered reusing the containers for this, since hideCards and showCards already toggle them. That is the wrong level: setting a container to GONE would take away the card the user has to tap to get the editor back. The visibility has to be set on the PermissionsEditorContainer itself. The editors probably sit inside those containers in the layout, in which case the two kinds of hiding combine correctly, because a GONE parent hides its children whatever their own setting is.

For the tap I use ButterKnife's OnClick on the two card ids. The fragment already binds its views through that library, so the listeners attach in the same injection step and there is no hand-written listener code. The handlers have to be non-private, so I make them protected like the injected fields. One thing still has to be checked: if UserPrivacyCardView installs its own click listener on itself while refreshing, it would replace mine. Child views inside a card that handle their own touches are not affected.

The fold must also hold across a refresh. I therefore apply the flag at the end of each editor's setup, after setModel, and not only in the tap handler. Doing it last means that if the editor ever adjusts its own visibility while taking the model, the user's choice still wins. The other side of this is that an unfolded editor is explicitly set to VISIBLE on each refresh, so it is worth confirming that PermissionsEditorContainer does not deliberately hide itself for some settings.

Since both editors now need a fourth step, I pull the repeated calls into one setupEditor helper that takes the editor, its card type, the settings and the fold flag. The order stays as it is: the public editor is fully set up first, then the anonymous one, each receiving type, controller and model in the same sequence. The existing comment says the card type is the only difference between the two setups. That stops being true once a fold flag is involved, so the helper's comment names both differences.

A folded editor still receives its controller and model. Skipping setModel while it is folded looks like a saving, but then a tap would reveal whatever settings were there before, or none, unless the handler also fetched the model and rebound the editor. With binding always done, the tap only has to change a flag and a visibility, and it cannot show old settings after a refresh.

Take a user who is loaded and taps the public card once. Under the present lines neither editor's visibility changes, and the next refresh just repeats the setup calls with card types 0 and 1. Under the new lines mPublicEditorFolded goes from false to true and mEditPublicPermissionsView becomes GONE, while mAnonymousEditorFolded stays false and its editor stays open. The next refresh calls setupEditor with type 0 and true, so the public editor stays GONE although it has just been given the new settings. A second tap sets the flag back to false and the editor to VISIBLE.

Reopening has a trap of its own. When an editor comes back below its card, it may lie under the bottom edge of the screen, and the tap would then seem to do nothing. After unfolding I ask for the editor's full rectangle to be brought on screen. The request has to be posted, because right after setVisibility the editor has not been laid out yet and its width and height may be 0 or out of date. If no scrolling parent surrounds it, the request simply has no effect. Folding needs no scroll, so it skips this, and so does a plain refresh, which must not move the page under the reader.

Rotation destroys the fragment and builds it again, so the fields alone are not enough. I write both flags in onSaveInstanceState and read them in onCreate when the bundle is not null. With the public editor folded, the bundle holds true and false. The new instance reads those values before any view exists, and the first refresh with a user applies them. On a first launch the bundle is null and both flags stay false. A bundle without these keys gives the same result, because getBoolean falls back to false.

The save path deliberately reads the flags and not the views' current visibility. Android may ask a fragment for its state when its view is gone, for instance when it has been paged away, and reading an editor then could fail or give a wrong answer. The flags also remain right when getModel returns null and the containers are hidden: the choice waits there until a user is available again. If only the view is destroyed and recreated on the same instance, the fields are still in place and the next refresh applies them.

Card profile state goes into the same bundle that the superclass writes to, so I give the two keys a card_profile prefix to avoid a clash with any other key. The public surface of the class stays compatible: CardProfileController still takes the fragment in its constructor, and setController stays as it is. What the feature lacks is a visual hint that a card can be tapped. That would call for a drawable or a string in the resources, so I leave it out here.

A test should pin down four things. After a first refresh with a user, both editors are VISIBLE. Clicking one card sets only its own editor to GONE, and a second click restores it. A refresh after folding leaves the editor GONE while the editor still receives the new SrPrivacySetting. Finally, saving with one editor folded and creating a fresh fragment from that bundle yields the same one folded after its refresh, and it is worth running that case for each card separately, because swapped keys or flags are the easiest mistake to make here.

@@ -3,9 +3,12 @@
  * controller, onCreateView inflates and binds the layout, and refreshView reads the current model.
  * With no model, both containers are hidden. Otherwise both are shown, each card gets its fixed
  * privacy and the user, and both editors get the controller and the user's privacy settings.
+ * Tapping a card folds its editor away or brings it back. Both editors start unfolded, and the
+ * choice is kept across refreshes and in the saved instance state.
  */
 package com.weldero.app.user.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.weldero.api.v1.model.SrPrivacySetting;
 import com.weldero.api.v1.type.Privacy;
@@ -28,6 +32,13 @@
 
     private final static AndroidLogger Log = AndroidLogger.get(CardProfileFragment.class);
 
+    private final static String STATE_PUBLIC_EDITOR_FOLDED = "card_profile_public_editor_folded";
+    private final static String STATE_ANONYMOUS_EDITOR_FOLDED = "card_profile_anonymous_editor_folded";
+
+    // Kept apart from the views, so the choice outlives them.
+    private boolean mPublicEditorFolded;
+    private boolean mAnonymousEditorFolded;
+
     private CardProfileController mController;
     @InjectView(R.id.profile_card_public_card) protected UserPrivacyCardView mPublicCard;
     @InjectView(R.id.profile_card_anonymous_card) protected UserPrivacyCardView mAnonymousCard;
@@ -42,6 +53,10 @@
         // Set before any refreshView, since setupEditPermissions passes mController to both
         // editors.
         setController(new CardProfileController(this));
+        if (savedInstanceState != null) {
+            mPublicEditorFolded = savedInstanceState.getBoolean(STATE_PUBLIC_EDITOR_FOLDED);
+            mAnonymousEditorFolded = savedInstanceState.getBoolean(STATE_ANONYMOUS_EDITOR_FOLDED);
+        }
     }
 
     @Override
@@ -49,6 +64,13 @@
         View v = inflater.inflate(R.layout.profile_frag_card, container, false);
         ButterKnife.inject(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_EDITOR_FOLDED, mPublicEditorFolded);
+        outState.putBoolean(STATE_ANONYMOUS_EDITOR_FOLDED, mAnonymousEditorFolded);
     }
 
     public void refreshView() {
@@ -64,6 +86,35 @@
             // a check.
             setupEditPermissions(user.getSrUser().getPrivacyDetails());
         }
+    }
+
+    @OnClick(R.id.profile_card_public_card)
+    protected void onPublicCardClicked() {
+        mPublicEditorFolded = !mPublicEditorFolded;
+        onFoldChanged(mEditPublicPermissionsView, mPublicEditorFolded);
+    }
+
+    @OnClick(R.id.profile_card_anonymous_card)
+    protected void onAnonymousCardClicked() {
+        mAnonymousEditorFolded = !mAnonymousEditorFolded;
+        onFoldChanged(mEditAnonymousPermissionsView, mAnonymousEditorFolded);
+    }
+
+    private void onFoldChanged(final View editor, final boolean folded) {
+        applyFold(editor, folded);
+        if (!folded) {
+            // Posted, since the editor has no valid size until the next layout pass.
+            editor.post(new Runnable() {
+                @Override
+                public void run() {
+                    editor.requestRectangleOnScreen(new Rect(0, 0, editor.getWidth(), editor.getHeight()));
+                }
+            });
+        }
+    }
+
+    private void applyFold(final View editor, final boolean folded) {
+        editor.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void hideCards() {
@@ -90,14 +141,21 @@
 
     private void setupEditPermissions(final SrPrivacySetting privacySetting) {
         // card type 0 is the public card, 1 the anonymous one
-        mEditPublicPermissionsView.setCardType(0);
-        mEditPublicPermissionsView.setController(mController);
-        // Both editors receive the same SrPrivacySetting object and the same controller, so the
-        // card type set above is the only difference between their setups.
-        mEditPublicPermissionsView.setModel(privacySetting);
-        mEditAnonymousPermissionsView.setCardType(1);
-        mEditAnonymousPermissionsView.setController(mController);
-        mEditAnonymousPermissionsView.setModel(privacySetting);
+        setupEditor(mEditPublicPermissionsView, 0, privacySetting, mPublicEditorFolded);
+        setupEditor(mEditAnonymousPermissionsView, 1, privacySetting, mAnonymousEditorFolded);
+    }
+
+    /**
+     * Both editors receive the same SrPrivacySetting object and the same controller, so the card
+     * type and the fold state are the only differences between their setups.
+     */
+    private void setupEditor(final PermissionsEditorContainer editor, final int cardType,
+                             final SrPrivacySetting privacySetting, final boolean folded) {
+        editor.setCardType(cardType);
+        editor.setController(mController);
+        // A folded editor gets the settings too, so unfolding it needs no new refresh.
+        editor.setModel(privacySetting);
+        applyFold(editor, folded);
     }
 
 
